Profiling of a table scan currently depends on where its point in time comes from. A scan whose search request already carries one is profiled. A scan that falls back to the table's own point in time is not, and whoever builds the task nodes cannot ask for it. That makes the ordinary scans the hardest ones to investigate when a stage is slow. Let the code that builds task nodes request profiling for every scan, whichever point in time it uses. Existing callers must keep compiling and get exactly the requests they get today.

The visit for a JoinTableScan contains a two-way choice. If the request has no point in time, the builder receives one encoded from the table's search locks, and nothing else happens. If the request already has one, it is left alone and withProfile is called. Profiling is therefore a side effect of where the point in time came from, not something anyone decides.

The need follows directly from that shape. The two arms are exclusive, so no input both takes the table's point in time and reaches withProfile. The constructor takes the planner context, the request context, the job context and the physical data signatures, and the visit consults none of them about profiling. Someone investigating a scan on the fallback path has no way to turn profiling on from outside.

The wish belongs to whoever creates the visitor, so I want it stated at construction, as a boolean called profileAllScans. The other collaborators are final fields set in the constructor, and a final flag fits beside them. A setter would also work, but it would let the answer change between two visits of one traversal, which has no obvious use and makes the result depend on call order. I also considered a predicate that picks individual scans. It is more than the need calls for, since the root accessor expects a single node at the end anyway.

StageExecutor creates this visitor and then reads the root task node from it, so the present constructor has to stay. I keep its four parameters in the same order and have it delegate to the wider one with false. False has to mean today's rule exactly: a request that brings its own point in time is still profiled and the fallback is not. For that reason the flag only ever adds profiling. Reading false as "never profile" would quietly take it away from requests that get it now, so the documentation on both constructors needs to say which meaning applies.

In the visit, the two questions need to come apart: which point in time to use, and whether to profile. The subtle part is ordering. Once withPointInTime has run, the request presumably holds a point in time, so asking pointInTimeBuilder again afterwards would probably return something non-null for every scan, and every scan would be profiled regardless of the flag. I therefore read the state once, before setting a point in time on the builder, into hasOwnPointInTime, and use that value for both decisions. The profiling condition is then hasOwnPointInTime or profileAllScans, with a single call to withProfile.

Take a scan whose request has no point in time. Under the present lines pointInTimeBuilder returns null, the encoded search locks are set, and withProfile is not called. Under the new lines with the four-argument constructor, hasOwnPointInTime is false and profileAllScans is false, so the same single call is made. With the flag true, the encoded locks are set first and withProfile follows. That last combination is the one that cannot be produced today.

Now take a scan whose request already carries a point in time. The present code skips withPointInTime and calls withProfile. The new code has hasOwnPointInTime true, so it also skips the first call and makes the second, whether the flag is false or true. The request's own point in time is never replaced, and withProfile is called once and not twice when both reasons hold. The indices and the job id are set before any of this and are not affected.

One thing still has to be checked: withProfile has so far only been called here on a builder whose request arrived with a point in time. After withPointInTime the builder should be in an equivalent state, so I expect the call to be fine there too, and I place it after the point in time is set to keep that similarity. I would confirm in PointInTimeSearchRequestBuilder that withProfile does not assume anything more about the request. Profiling also probably costs something at search time, which is another reason for the default to stay off on the fallback path.

The comments need attention as well. The remark in the second arm, that only withProfile is called when a point in time is already set, describes a structure that no longer exists, so it gives way to one comment per decision. The class header should mention the profiling rule, because it is now part of what the visitor offers, and the table scan visit deserves a short description of how the request is completed.

A test should pin down the four combinations of point in time present or absent and flag on or off. For each it should check whether the request ends up profiled and which point in time it holds. The most valuable case is the absent one with the flag off, since it catches the mistake of reading the point in time after it has been set. The case with a point in time present and the flag off guards the existing behaviour against a stricter reading of false. Building the visitor through the four-argument constructor in those two cases also covers the delegation.

@@ -2,7 +2,9 @@
  * Visitor that turns a physical plan into TaskNodes for execution. Only JoinTableScan is
  * supported: each visit creates a task node carrying a point-in-time search request for the scan's
  * concrete indices and pushes it on a stack. Join nodes throw UnsupportedOperationException. After
- * traversal, getRootTaskNode expects exactly one node on the stack.
+ * traversal, getRootTaskNode expects exactly one node on the stack. A scan whose request brings its
+ * own point in time is always profiled; the other scans are profiled only if the creator of the
+ * visitor asks for it.
  */
 package io.siren.federate.core.planner.stage.execution;
 
@@ -27,20 +29,45 @@
     private final JobContext jobContext;
     private final Set<PhysicalDataSignature> physicalDataSignatures;
     /**
+     * Whether to also profile the scans that use the point in time of their table. Scans whose
+     * request already carries a point in time are profiled regardless of this flag.
+     */
+    private final boolean profileAllScans;
+    /**
      * Stack of built nodes, where addFirst pushes and peek reads the top.
      */
     private final Deque<TaskNode> taskNodeStack;
 
+    /**
+     * Creates a visitor with the default profiling: only the scans whose request already carries a
+     * point in time are profiled.
+     */
     public TaskNodeBuilder(
         PlannerContext esContext,
         RequestContext requestContext,
         JobContext jobContext,
         Set<PhysicalDataSignature> physicalDataSignatures
     ) {
+        this(esContext, requestContext, jobContext, physicalDataSignatures, false);
+    }
+
+    /**
+     * Creates a visitor that profiles every scan if profileAllScans is true. If it is false, the
+     * default profiling applies; it does not turn profiling off for the scans that have it by
+     * default.
+     */
+    public TaskNodeBuilder(
+        PlannerContext esContext,
+        RequestContext requestContext,
+        JobContext jobContext,
+        Set<PhysicalDataSignature> physicalDataSignatures,
+        boolean profileAllScans
+    ) {
         this.jobContext = jobContext;
         this.esContext = esContext;
         this.requestContext = requestContext;
         this.physicalDataSignatures = physicalDataSignatures;
+        this.profileAllScans = profileAllScans;
         this.taskNodeStack = new ArrayDeque<>();
     }
 
@@ -64,6 +91,11 @@
         throw new UnsupportedOperationException("Unexpected physical relation encountered during transposition process.");
     }
 
+    /**
+     * Creates the task node of the scan and pushes it on the stack. The choice of the point in time
+     * and the choice to profile are separate: the first depends on the scan's request alone, the
+     * second also on profileAllScans.
+     */
     @Override
     public void visit(JoinTableScan relNode) {
         TaskNode taskNode = new TaskNode(relNode);
@@ -79,13 +111,16 @@
         );
         builder.request().indices(relNode.getElasticsearchTable().getConcreteIndexes());
         builder.withJobId(requestContext.getJobId());
+        // Must be read before the table's point in time is set on the request
+        boolean hasOwnPointInTime = builder.request().pointInTimeBuilder() != null;
         // Use the table's point in time unless the request already carries one
-        if (builder.request().pointInTimeBuilder() == null) {
+        if (!hasOwnPointInTime) {
             builder.withPointInTime(
                 relNode.getElasticsearchTable().getSearchLocks().encodeToString()
             );
-        } else {
-            // When a point in time is already set, it is kept and only withProfile is called.
+        }
+        // A request with its own point in time is always profiled, any other only on demand
+        if (hasOwnPointInTime || profileAllScans) {
             builder.withProfile();
         }
         taskNode.setRequest(builder);
